The start tests leave three behaviours unchecked. A readable file in the newest format that turns the status bar off is never loaded, so nothing shows that the status-bar default in the unreadable case is really a fallback. A file the program saves itself is never started from again, so a save that writes something the loader reads differently would go unnoticed. And the splash is only tested when it is switched on. Cover these: a saved file must restore what it held, and with the splash switched off no splash window may appear.

Today the test class starts the program through Main in five ways. It starts with no file, with a file in the newest format, with two kinds of unreadable file, with files in five older formats, and once with the splash switched on. Each case but the splash one checks parts of the main window.

Some of these checks only mean something next to a contrasting case that does not exist. The unreadable test writes a sample file with showStatusBar set to "false" and removes its tabSize. It then asserts that isShowStatusBar() is true, meaning defaults were used. But no test loads a readable file with showStatusBar="false" and sees false. If the loader ignored that attribute altogether, the unreadable test would still pass.

The second gap is saving. The savedFile test checks that a hand-written file restores the look and feel, the window bounds, a column width and three tasks. The only test that saves is the unreadable one, and there the point is that nothing changes on disk. Nothing starts the program from a file the program wrote. A writer and a reader that drift apart, such as a renamed attribute or an element left out, would pass every current test.

The third gap is the splash. splashShowsWhileStarting writes showSplashScreen="true" and finds a showing JWindow. Nothing checks that showSplashScreen="false" keeps the splash off. A start that always shows it would pass.

I close all three gaps with new tests and leave every existing assertion as it is. The status-bar case is the smallest. Gui.start is given Gui.sampleSettings("showStatusBar", "false") unchanged, so tabSize="4" stays in and the file is readable. Main.isSafe() must be false and isShowStatusBar() must be false. The same value that gives true when the file fails part-way gives false when the file loads.

For the round trip I reuse the shape of the savedFile input: Nimbus, a TableView and a WindowView of 10, 20, 640, 480 placed before Tasks. After the start I remember the subject of the first row, call AppPreferences.markDirty() and force frame.saveSettings(true) on the event thread. Then I read the file back as a string and close all windows. I also set Metal again before starting from the saved text. Without that reset, Nimbus could survive in UIManager from the first start, and the Nimbus check after the second start would prove nothing. After the second start the test asserts that Main.isSafe() is false, the look and feel is "Nimbus", the bounds are again 10, 20, 640, 480, there are 3 rows, and the first row has the same subject as before. I do not compare the column width. The saved width is probably the width after layout, not the 150 that was asked for, and pinning it would test the table's resize policy rather than the file. Because this test now changes the look and feel as well, the header comment saying that one test changes it to Nimbus becomes false. I change it to say two.

For the splash-off case I move the loop that finds a showing JWindow into a small static helper. The splash test keeps its exact behaviour through a lambda that calls the helper, and the new test uses it too. The new test deletes the settings file, writes Gui.sampleSettings("showSplashScreen", "false") and calls Main.main. It then asserts from the event thread that no JWindow is showing. Next it runs one empty pass with Gui.edt, after which the start queued by Main has probably finished, as the existing splash test relies on. It checks again that no JWindow is showing and that a TaskFrame is showing. The TaskFrame check keeps the test from passing when nothing has started at all, which would also leave no splash on screen. assertNull is new to the class, so it needs its import.

As example inputs, take the sample file with showStatusBar="false". With tabSize removed, the start is safe and the status bar flag is true. With the file left whole, the start is not safe and the flag is false. Only the first of these is tested today. For the splash, showSplashScreen="true" gives a showing JWindow whose label carries Icons.splashIcon. With "false", the helper returns null both before and after the empty pass, and a TaskFrame is showing afterwards.

Each new test leaves global state to tearDown, as the others do. tearDown closes every window and restores Metal, and that also covers the round trip's second start with Nimbus.

@@ -2,14 +2,16 @@
  * Starts the program through Main with a settings file that is missing, in the newest format,
  * unreadable, or in one of five older formats, then checks the main window. Main.isSafe is true in
  * these tests only after an unreadable file, and then a forced save leaves the file byte for byte
- * as it was. The look and feel is global UIManager state, which one test changes to Nimbus, so
- * tearDown restores Metal after closing all windows.
+ * as it was. A file the program saved itself must load again as it was saved, and with the splash
+ * switched off no splash window may show. The look and feel is global UIManager state, which two
+ * tests change to Nimbus, so tearDown restores Metal after closing all windows.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
@@ -67,6 +69,35 @@
   }
 
   @Test
+  public void savedSettingsLoadAgainAsTheyWereSaved() throws Exception {
+    String xml = Gui.sampleSettings("lookAndFeel", "javax.swing.plaf.nimbus.NimbusLookAndFeel")
+        .replace("<Tasks>", "<TableView><Column width=\"150\" modelIndex=\"0\" viewIndex=\"0\"/>"
+            + "</TableView><WindowView x=\"10\" y=\"20\" width=\"640\" height=\"480\"/><Tasks>");
+    TaskFrame frame = Gui.start(xml);
+    String firstSubject = ((Task) frame.table.getValueAt(0, 1)).getSubject();
+    AppPreferences.markDirty();
+    Gui.edt(() -> frame.saveSettings(true));
+    String saved = new String(Files.readAllBytes(new File(TaskFrame.SETTINGS_FILE).toPath()));
+    Gui.closeAll();
+    // Back to Metal, so Nimbus after the second start can only come from the saved file.
+    UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
+    TaskFrame again = Gui.start(saved);
+    assertFalse(Main.isSafe());
+    assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+    assertEquals(new Rectangle(10, 20, 640, 480), again.getBounds());
+    assertEquals(3, again.table.getRowCount());
+    assertEquals(firstSubject, ((Task) again.table.getValueAt(0, 1)).getSubject());
+  }
+
+  @Test
+  public void newestFileKeepsStatusBarSwitchedOff() throws Exception {
+    // The same setting as in the unreadable case, but with tabSize left in so the file loads.
+    TaskFrame frame = Gui.start(Gui.sampleSettings("showStatusBar", "false"));
+    assertFalse(Main.isSafe());
+    assertFalse(frame.preferences.isShowStatusBar());
+  }
+
+  @Test
   public void unreadableFileStartsEmptyWithDefaultsAndIsNeverOverwritten() throws Exception {
     // one that doesn't parse, and one that fails part-way, on a missing tabSize
     for (String xml : new String[] {"<PeldaVia version=\"20030302\"><unclosed>",
@@ -118,14 +149,7 @@
         Gui.sampleSettings("showSplashScreen", "true").getBytes());
     Main.main(new String[0]);
     // runs after the start and before the main window is built
-    JWindow splash = Gui.onEdt(() -> {
-      for (Window w : Window.getWindows()) {
-        if (w instanceof JWindow && w.isShowing()) {
-          return (JWindow) w;
-        }
-      }
-      return null;
-    });
+    JWindow splash = Gui.onEdt(() -> showingJWindow());
     assertNotNull(splash);
     // The splash is the only JWindow on screen and shows Icons.splashIcon in its label.
     assertEquals(Icons.splashIcon, Gui.find(splash, JLabel.class).getIcon());
@@ -134,4 +158,35 @@
     Gui.edt(() -> { });
     assertFalse(splash.isShowing());
   }
+
+  @Test
+  public void noSplashWhenSwitchedOff() throws Exception {
+    new File(TaskFrame.SETTINGS_FILE).delete();
+    Files.write(new File(TaskFrame.SETTINGS_FILE).toPath(),
+        Gui.sampleSettings("showSplashScreen", "false").getBytes());
+    Main.main(new String[0]);
+    assertNull(Gui.onEdt(() -> showingJWindow()));
+    // After the start queued by Main has run, the main window shows and still no splash does.
+    Gui.edt(() -> { });
+    assertNull(Gui.onEdt(() -> showingJWindow()));
+    TaskFrame frame = Gui.onEdt(() -> {
+      for (Window w : Window.getWindows()) {
+        if (w instanceof TaskFrame && w.isShowing()) {
+          return (TaskFrame) w;
+        }
+      }
+      return null;
+    });
+    assertNotNull(frame);
+  }
+
+  /** Returns the JWindow on screen, or null; call it on the event thread. */
+  private static JWindow showingJWindow() {
+    for (Window w : Window.getWindows()) {
+      if (w instanceof JWindow && w.isShowing()) {
+        return (JWindow) w;
+      }
+    }
+    return null;
+  }
 }
